When an outgoing intent is blocked as a malicious ad, the user sees nothing. `allowStartNewActivity` takes an `onUserApproves` callback, but a blocked intent never leads to it, so a wrongly blocked link is simply dead.

Let the user decide. When an intent is blocked on a live screen, ask whether to open it, naming the destination where possible, and run `onUserApproves` if they agree. The call must still return false, and the block must still be reported. After a refusal, that screen must not ask again. Where no screen is available, keep blocking silently.

`allowStartNewActivity` accepts three things: a context, an intent and a callback named `onUserApproves`. The name promises that a user can overrule the block. In the branch that blocks, however, the code only logs "Malicious Ad is intercepted" and calls `redirectAnalytics.trackAdIsBlocked(intent)`. The method then returns `isSafeToExecute`, which is false there, and the callback is dropped. The need comes from that gap between the signature and the blocking branch.

The gap matters because the check is a heuristic on time. The comment in `areAnyAdsTappedWithinAllowedInterval` gives the numbers: with a tap stored at 10,000 ms, an intent at 12,500 ms passes, because the gap of 2,500 is under 3,000, and one at 13,000 ms fails. A slow device can easily turn a genuine ad tap into a late intent. Today that user taps, nothing opens, and nothing explains why.

I want to keep the decision itself as it is and act only after it has gone against the intent. Widening the time window would let more unwanted redirects through without asking anybody, and it would still leave some genuine taps on the wrong side. A question to the user handles both kinds of error, and the callback parameter for it already exists.

The return value has to stay false for a blocked intent. The method answers synchronously, while a dialog is answered later, so waiting for the user would mean blocking the main thread. Returning false and running `onUserApproves` on approval fits the signature exactly. The report to `RedirectAnalytics` also stays where it is, before the question, so an approved intent still counts as one that was blocked.

A dialog needs an activity window, and the parameter is only a `Context?`. The context may be an `Activity`, a `ContextWrapper` around one, or an application context. I therefore walk the `baseContext` chain until an `Activity` turns up. If none does, the new step returns at once, and the outcome is the silent block that happens now. Casting the context directly would be shorter, but it would miss themed wrappers, which views commonly hand out.

Threading and lifecycle come next. An ad library may start an activity from a background thread, so the dialog is built inside `runOnUiThread`. By the time that block runs, the activity may already be closing, and showing a dialog then can throw. For that reason I check `isFinishing` and `isDestroyed` inside the block rather than before it. A caller that finishes its screen before that block runs gets no question, which is acceptable because there is no screen left to ask on.

The main risk is that the dialog itself becomes a nuisance. A misbehaving ad can fire redirects in a loop, and one dialog per redirect would make the screen unusable, which is worse than the silent block. I keep a set of activities that have been asked, and an activity enters it just before its dialog appears. If `add` returns false, nothing more is shown. The entry is removed only on approval, so one rule covers both a dialog that is still open and a refusal already given.

I considered clearing the entry whenever the dialog is dismissed, but then a looping ad could reopen the question after each refusal. A timed quiet period would only slow that loop down, and it would add another number to tune. The cost of my rule is that a later genuine link on the same screen is blocked silently after a refusal. That is no worse than the present behaviour, and a new instance of the screen starts fresh.

The set must not keep activities alive, because it sits in an `object` that lives as long as the process. Building it with `Collections.newSetFromMap` over a `WeakHashMap` lets a destroyed activity be collected together with its entry. The set is touched only inside the `runOnUiThread` block and in the button listener, both on the main thread, so it needs no lock.

Since a refusal lasts, it should be deliberate. The dialog can appear at the moment the user is touching the screen, so a touch outside it must not close it. The back button and the cancel button both count as a refusal. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons, which come already translated. The title and message are constants beside the other strings at the end of the file, and moving them to string resources can follow when they are translated.

The question is only useful if it says what is about to open. An explicit component or a package on the intent gives a package name, and the package manager can usually turn that into an app label. Recent Android versions hide many packages from such lookups and throw `NameNotFoundException`, in which case I show the raw package name. For http and https links without a package, I show the URI's host. For other schemes the host is often meaningless, so the message says "another app".

Take an intent for the package `com.example.game` that arrives 3,000 ms after a tap, with an activity as the context. Under the present lines it is logged and reported, the method returns false, and nothing else happens. Under the new lines the same logging, report and false result occur, and a dialog then asks about the app's label, or about `com.example.game` if the lookup fails. Pressing OK runs `onUserApproves` once. Pressing cancel leaves the intent blocked, and a second blocked intent on that activity shows nothing. With an application context instead, the result is the same as today.

One point about callers has to be checked. `onUserApproves` should start the intent directly, probably through the superclass method, without passing through `allowStartNewActivity` again. If it did go through the check again, the intent would probably be blocked a second time and the user asked once more. I state this requirement in the KDoc, because the callback has had no effect on a blocked intent until now, and a mistake in it would have gone unnoticed.

Tests should pin down that a blocked intent returns false and is reported whether or not a dialog appears. They should also check that OK runs the callback exactly once, that cancel and back never run it, and that a refusal silences the next question on the same activity while a different activity still asks. Further cases are a wrapped activity context, which must ask, and an application context or a finishing activity, which must not. For the message, I would cover a known package, an unknown package, a web link and an intent with no data at all.

@@ -4,15 +4,23 @@
  * a recorded ad tap. allowStartNewActivity drives the checks in that order: isWhiteListedIntent
  * first, then areAnyAdsTappedWithinAllowedInterval. That second check reads the tap time from
  * shared preferences under the public key PREF_AD_TAPPED_AT_MILLIS, which this object only reads.
- * Only intents that fail the time check are reported to RedirectAnalytics.
+ * Only intents that fail the time check are reported to RedirectAnalytics. After the report,
+ * askUserToApprove lets the user overrule the block, provided that the context leads to a live
+ * activity that has not already been asked.
  */
 package com.fenbelio.mobile
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import com.fenbelio.mobile.engine.analytics.dev.RedirectAnalytics
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -48,9 +56,21 @@
     }
 
     /**
+     * Activities whose prompt is open or was declined. Approval removes the entry. The keys are
+     * weak, so a destroyed activity can be collected. Use this set on the main thread only.
+     */
+    private val promptedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
      * Validates [Intent] to start new Activity which is about to be executed.
      *
      * Returns true when the [Intent] may be started.
+     *
+     * When the result is false, the user may be asked whether to open the [Intent] anyway.
+     * [onUserApproves] then runs later on the main thread if they agree, and never if they
+     * decline. It should start the [Intent] directly, because another call to this method would
+     * check the [Intent] again.
      */
     @JvmStatic
     fun allowStartNewActivity(context: Context?, intent: Intent?, onUserApproves: () -> Unit): Boolean {
@@ -74,9 +94,86 @@
         } else {
             Timber.e(TAG, "Malicious Ad is intercepted")
             redirectAnalytics.trackAdIsBlocked(intent)
+            askUserToApprove(context, intent, onUserApproves)
         }
 
         return isSafeToExecute
+    }
+
+    /**
+     * Asks the user whether the blocked [intent] may start after all, and runs [onUserApproves]
+     * if they agree. Without a live activity the [intent] stays blocked silently.
+     */
+    private fun askUserToApprove(context: Context, intent: Intent, onUserApproves: () -> Unit) {
+        // A dialog needs an activity window.
+        val activity = findActivity(context) ?: return
+
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // An ad can redirect in a loop, so an open or declined prompt silences later ones.
+            if (!promptedActivities.add(activity)) {
+                return@runOnUiThread
+            }
+
+            AlertDialog.Builder(activity)
+                .setTitle(PROMPT_TITLE)
+                .setMessage(PROMPT_MESSAGE.format(describeDestination(activity, intent)))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    promptedActivities.remove(activity)
+                    onUserApproves()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    // The prompt can appear under a moving finger, so a stray touch must not
+                    // count as a refusal.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
+    }
+
+    /**
+     * Unwraps [context] until an [Activity] is found. Returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Names the target of [intent] for the prompt: the app if a package is set, else the host of
+     * a web link, else a general phrase.
+     */
+    private fun describeDestination(context: Context, intent: Intent): String {
+        val targetPackage = intent.component?.packageName ?: intent.`package`
+        if (targetPackage != null) {
+            return findApplicationLabel(context, targetPackage) ?: targetPackage
+        }
+
+        val data = intent.data ?: return PROMPT_UNKNOWN_DESTINATION
+        val isWebLink = data.scheme.equals(SCHEME_HTTP, ignoreCase = true)
+            || data.scheme.equals(SCHEME_HTTPS, ignoreCase = true)
+        return data.host?.takeIf { isWebLink && it.isNotEmpty() } ?: PROMPT_UNKNOWN_DESTINATION
+    }
+
+    private fun findApplicationLabel(context: Context, targetPackage: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(targetPackage, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is not installed, or the system hides it from this app.
+            null
+        }
     }
 
     private fun areAnyAdsTappedWithinAllowedInterval(): Boolean {
@@ -157,6 +254,15 @@
 private const val SCHEME_INSTAGRAM = "instagram"
 private const val PLAY_STORE_HOST = "play.google.com"
 private const val IMGUR_PLAY_STORE_ID = "id=com.fenbelio.mobile"
+private const val SCHEME_HTTP = "http"
+private const val SCHEME_HTTPS = "https"
+
+/**
+ * Texts of the prompt for a blocked intent. PROMPT_MESSAGE takes the destination as its argument.
+ */
+private const val PROMPT_TITLE = "Leave the app?"
+private const val PROMPT_MESSAGE = "Something on this screen is trying to open %s. Do you want to continue?"
+private const val PROMPT_UNKNOWN_DESTINATION = "another app"
 
 // Preference keys
 const val PREF_AD_TAPPED_AT_MILLIS = "com.fenbelio.mobile.PREF_AD_TAPPED_AT_MILLIS"
